A talkgroup's metadata can be filled in without any active flag, and today that reads exactly like a talkgroup that was explicitly marked inactive. Code that uses the metadata should be able to tell the two cases apart. It should also be able to choose, per object, whether a talkgroup with no flag counts as active. If nothing is chosen it still counts as inactive, and a flag that was given always wins. The raw flag must still be returned as it was given, and equality must not change. When a missing flag counts as active, the printed form should say so.

The active flag is held in mActive as the raw string handed to setActive, and isActive runs it through Boolean.parseBoolean on every call. That method gives false for null just as it does for "false". An object on which setActive was never called therefore answers isActive exactly as one that was told the talkgroup is inactive. The comment in isActive even lists null next to "yes" and "1" as a value that gives false, so the behaviour is deliberate, but two different facts are folded into one answer.

The information is not quite lost, because getActive returns null in the first case and "false" in the second. Using it means that each caller has to know that null stands for a missing flag, test for it, and then apply its own idea of what a missing flag means. That is knowledge about this value object, and it belongs here. What I need is a direct question for whether a flag was given, and a setting for what isActive answers when none was.

The setting is a boolean field, mActiveByDefault, with a chainable setter like the others and a plain getter. A Java boolean field starts as false, so an object on which nobody touches the setting keeps treating a missing flag as inactive. isActive first checks mActive for null and returns the setting in that case; otherwise it goes on to parseBoolean as before. isActiveReported is simply the null check under a readable name.

The tempting shortcut is to have the setter write "true" into mActive when it is null. I reject it because the raw string would then no longer be what setActive received, getActive would return a flag nobody gave, and the two cases would be merged again, only in the other direction. It would also make the order of calls matter. With a separate field, setActive("false") followed by setActiveByDefault(true) and the same calls reversed end in the same state, and both answer false.

The other shortcut is to flip the meaning of null outright, so that a missing flag is active for everyone. That would change the answer for every existing user of the class, and I have no ground for saying that active is the right reading everywhere. The choice depends on where the metadata comes from, so it sits on the object and has to be asked for.

Two examples show the difference. Take a new TalkgroupMetadata with only a name set: isActive gives false at present, and still gives false afterwards if nothing else is done, while isActiveReported gives false too. Once setActiveByDefault(true) is called on it, isActive gives true and getActive still gives null. Now take setActive("TRUE"): isActive gives true both now and afterwards whatever the setting is, and isActiveReported gives true.

Strings that are present but odd need a decision. "yes" and "1" give false today, and I keep that even when the default is true: something was given, so the default does not apply. The same goes for an empty string, which is not null and so counts as given. Treating unknown words as missing would be a wider change in how the flag is read, and nothing here calls for it. Passing null to setActive afterwards returns the object to the state without a flag, and the default applies again; the setter's comment says this.

Existing callers are not disturbed. The JSON client turns its own yes or no answer into "true" or "false" before calling setActive, so it always gives a flag and never reaches the new branch. The talkgroup manager passes getActive on to another object together with the creator and type; that carries the raw flag only, so a chosen default does not travel along and would have to be set again on the receiving side. If some reflective mapper handles this class elsewhere, it would probably pick up the new getters as properties, which still has to be checked.

Equality stays on name and creator. The default is a reading rule for one holder and no part of a talkgroup's identity, so it joins active state and type among the things equals ignores, and the comment there should say so. toString needs a little more. It prints mActive=null for a missing flag, which would be misleading on an object whose isActive answers true. In that one case I append " (active by default)" after the null; in every other case the text is what it is today.

A test should pin down the untouched object first: isActive false, isActiveReported false, getActive null. Then, with the default set to true, it should check that a missing flag gives true, that "false" and "yes" give false in either order of calls, and that setActive(null) brings the default back. It should also check that two objects differing only in the default are equal, and that the extra words in toString appear only when the flag is null and the default is true.

@@ -1,6 +1,7 @@
 /*
  * Value object with chainable setters describing a talkgroup's name, active flag, incident type
- * and creator; equality rests on name and creator only.
+ * and creator; equality rests on name and creator only. While no active flag is given, isActive
+ * answers with a default that can be chosen per object and is inactive otherwise.
  */
 package net.dalnovan.commons.http.message;
 
@@ -9,17 +10,35 @@
 public class TalkgroupMetadata {
     private String mName;
     /**
-     * Kept as the raw string given to setActive; isActive interprets it on each call.
+     * Kept as the raw string given to setActive; isActive interprets it on each call. Null means
+     * that no active flag was given, which is not the same as a given "false".
      */
     private String mActive;
+    /**
+     * What isActive answers while mActive is null. Starts as false, so a talkgroup without an
+     * active flag counts as inactive unless the opposite is asked for.
+     */
+    private boolean mActiveByDefault;
     private Incident.Type mType;
     private String mCreator;
 
 
     public boolean isActive() {
-        // True only for "true" in any letter case, so "TRUE" gives true while "yes", "1" or null
-        // give false.
+        if (mActive == null) {
+            return mActiveByDefault;
+        }
+        // True only for "true" in any letter case, so "TRUE" gives true while "yes" or "1" give
+        // false, whatever the default is.
         return Boolean.parseBoolean(mActive);
+    }
+
+    /**
+     * Tells a talkgroup that was marked inactive from one whose active flag is missing.
+     *
+     * @return true if an active flag was given, whatever it says
+     */
+    public boolean isActiveReported() {
+        return mActive != null;
     }
 
     public String getActive() {
@@ -27,6 +46,23 @@
     }
     public TalkgroupMetadata setActive(String active) {
         this.mActive = active;
+        return this;
+    }
+
+    public boolean isActiveByDefault() {
+        return mActiveByDefault;
+    }
+
+    /**
+     * Chooses what isActive answers as long as no active flag is given. A flag passed to setActive
+     * wins over it, whether before or after this call, and getActive returns only that flag.
+     * Passing null to setActive makes the default apply again.
+     *
+     * @param activeByDefault true to count a talkgroup without an active flag as active
+     * @return this object
+     */
+    public TalkgroupMetadata setActiveByDefault(boolean activeByDefault) {
+        this.mActiveByDefault = activeByDefault;
         return this;
     }
 
@@ -64,8 +100,8 @@
 
         TalkgroupMetadata metadata = (TalkgroupMetadata) o;
 
-        // Active state and type are ignored, so two talkgroups with the same name and creator are
-        // equal even if one is inactive.
+        // Active state, the default for it and type are ignored, so two talkgroups with the same
+        // name and creator are equal even if one is inactive.
         if (mName != null ? !mName.equals(metadata.mName) : metadata.mName != null) return false;
         return mCreator != null ? mCreator.equals(metadata.mCreator) : metadata.mCreator == null;
     }
@@ -84,6 +120,10 @@
         final StringBuilder sb = new StringBuilder("TalkgroupMetadata{");
         sb.append("mName='").append(mName).append('\'');
         sb.append(", mActive=").append(mActive);
+        // A bare null would hide that isActive answers true here.
+        if (mActive == null && mActiveByDefault) {
+            sb.append(" (active by default)");
+        }
         sb.append(", mType='").append(mType).append('\'');
         sb.append(", mCreator='").append(mCreator).append('\'');
         sb.append('}');
